A session's swipe window is fixed at 30 seconds, so an app cannot allow a slow user more time or give up sooner. Let package code choose the window in seconds through setTimeout, effective from the next start. Reject unusable lengths with IllegalArgumentException; keep 30 as the default.

The constructor assigns 30.0D to timeout, and the description of start says a swipe window lasts timeout seconds at 50 record chunks a second. The length is therefore already held per session as a double, but the field is private and the constructor takes only a context and a listener. Every session ends up with the same window, whatever the app around it needs.

I want a package-private setter on the session. Another constructor parameter would fix the length for the session's whole life, and the constructor also registers the headset receiver, so changing the window would mean building a fresh session. With a setter, the same session can run a short window once and a long one later. The constructor keeps its signature and its 30.0 value, so code that never calls the setter gets what it gets today. The new value should apply to later start calls only; a recording in progress keeps its window, and the method's description should say so.

Because the recorder works in chunks, not every double makes sense. Zero, a negative number or 0.01 seconds (half a chunk) leaves no whole chunk to record, and NaN has no meaning at all. At the other end, a product beyond Integer.MAX_VALUE does not fit an int chunk count and would be cut down silently. I compute the chunk count once and accept it only between 1 and Integer.MAX_VALUE. Writing the test as a negated range makes NaN fail too, since its comparisons are false. The exception is thrown before the assignment, so a refused call leaves the earlier window in place.

Today the window is always 30.0 seconds, or 1500 chunks. With the setter, 10.0 gives 500 chunks, while 0.01 is refused and the session stays at 1500. Tests should pin down the untouched default, an accepted value reaching the next recording, and refusal of 0, a negative, NaN and infinity. The caller that exposes this to apps is probably the controller, and that wiring is separate work.

@@ -35,6 +35,7 @@
 		this.context = context;
 		this.listener = listener;
 		this.ready = false;
+		// Default swipe window in seconds; setTimeout replaces it.
 		this.timeout = 30.0D;
 
 		AudioManager audioManager = (AudioManager) context
@@ -73,6 +74,23 @@
 			filterHeadset.addAction("android.intent.action.HEADSET_PLUG");
 			this.context.registerReceiver(this.headsetReceiver, filterHeadset);
 		}
+	}
+
+	/**
+	 * Sets the swipe window, in seconds, for later calls to start; a recording that is already
+	 * running keeps the window it was started with.
+	 *
+	 * @throws IllegalArgumentException if the window is shorter than one record chunk, too long to
+	 *         count in chunks, or not a number
+	 */
+	final void setTimeout(double seconds) {
+		double chunks = seconds * 50;
+		// The range test is negated so that NaN, which fails every comparison, is rejected too.
+		if (!(chunks >= 1 && chunks <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Invalid swipe timeout: " + seconds);
+		}
+
+		this.timeout = seconds;
 	}
 
 	/**
